The launch screen's hand-off to the main screen is fragile. If the GPU details never arrive, the user stays on the launch screen for good. If the user leaves and returns, the GPU work, the resource download and the hand-off can all run twice. The bookkeeping is also hard to follow, because the two completion flags are named after each other's work.

Make the hand-off happen once, only while the screen is in the foreground, and still no earlier than three seconds after start. Waiting for GPU details should end after about eight seconds in the foreground. Passing through launch setup again must not start a second surface or ad.

The launch screen waits for two things before it moves on: the GL surface, which yields the GPU strings, and the splash ad or the decision to skip it. Each has a completion method with its own flag, and whichever finishes second sends message 0 to `finishHandler`, delayed so that 3000 ms have passed since `startTime`. The idea is sound, but the bookkeeping has several holes.

The first is naming. `onSurfaceCreated` ends by calling `onADExposureFinished`, which sets `adExposureFinished`, while the ad observer's `destroy` callback and both skip branches call `onGLSurfaceCreatedFinished`. Each name describes the other's work. The outcome is correct only because the two methods mirror each other, and anyone who wants to treat one side differently, as I do here, is likely to change the wrong one.

The second is that the GL side can fail to report at all. The call sits inside `gl?.run`, so a null `gl` skips it, and a surface that never comes up never reaches the callback. Suppose the ad path ends at 1000 ms and `gl` is null. The present code finds `adExposureFinished` false, sets `glSurfaceCreatedFinished`, and nothing more happens. The back key offers no way out either, as far as I know this screen, so the user is stuck.

The third is repetition. By default `GLSurfaceView` drops its context on pause, so `onSurfaceCreated` runs again when the user returns. Neither completion method notices that it has already reported. Say the ad path ends at 1000 ms and the surface at 1200 ms: `leftTime` is 1800 and one message is due at 3000 ms. The user leaves at 2000 ms and is back at 2500 ms with a new context. `onADExposureFinished` runs again, `leftTime` is now 500, and a second message 0 is due at 3000 ms. The handler probably opens the main screen for each message, so it could be opened twice. The verify-resource download and the user agent lookup are repeated as well.

I want to replace the flag pair with a set of open steps, one entry for the GPU details and one for the splash ad. A step is finished by removing it, and the hand-off is due when the set is empty. `remove` returns false for a step that has already gone, so repeated reports are harmless. Renaming the two flags would cure the confusion but leave both the hang and the duplicates.

Reports come from the GL thread on one side and probably the main thread on the other, which is why the old methods are synchronized on the activity. Since I also need timers and pause handling, I would rather keep all of this state on the main thread. `finishStep` goes through `runOnUiThread`, which runs at once when it is already there and posts otherwise. With a single thread owning the set and the hand-off flag, no lock is needed.

For the delay, I could keep using `sendEmptyMessageDelayed` on `finishHandler` and remember that it has been called. What that handler does with a pending message when `onPause` reaches it still has to be checked. If it discards one, a simple once-only flag would create a new hang. So the activity does the waiting on its own main-looper `Handler` and passes message 0 on only when it is really due. Pausing removes the pending task, and resuming works out the remaining time afresh.

Taking the example again, the task is posted at 1200 ms with 1800 ms to go, removed at 2000 ms, and posted again at 2500 ms with 500 ms to go. The new context makes `onSurfaceCreated` report the GPU step again, but the step is no longer in the set, so nothing is scheduled. Exactly one message leaves at about 3000 ms. If the user stays away until 6000 ms, `leftTime` is -3000, which is clamped to 0, and the hand-off follows straight after the return.

I clamp at the top too. `startTime` comes from the wall clock, which can be set back while the screen is open. With the present arithmetic a backward jump of a minute adds a minute to the wait. Using `coerceIn` with 0 and the minimum display time keeps any wait from one scheduling within 3000 ms, and ordinary values are unaffected.

For a surface that never reports, I add a limit of 8000 ms, counted while the screen is resumed. It has to start both when the surface is attached and on every resume, because attachment may happen on either side of `onResume`. If the limit starts at 200 ms and no callback arrives, the GPU step is given up at 8200 ms; with the ad already over, `leftTime` is -5200 and the screen hands off at once. A late callback may still store the GPU strings, since giving up a step does not prevent recording. A null `gl` needs no timer: moving the report outside the `run` block finishes the step immediately.

I do not put a limit on the ad step. An ad may legitimately be on screen for some time, and cutting it short would be a different decision. The observer's `destroy` callback stays the only thing that ends that path when an ad is shown, and whether the observer has a timeout of its own still has to be checked.

Inside `onSurfaceCreated` there are two kinds of work. Dither, hint and clear color belong to the GL context and must be set again for each new one. The GPU strings, the download and the user agent do not, so a flag returns from the block after the GL state once they have been handled. I leave the download starting on the GL thread, because moving it to the main thread could block the screen if part of it is synchronous. The flag is volatile because a view that is detached and attached again gets a new GL thread.

`initView` also needs protection. It is reached from several points of the launch flow, and a second pass would attach another `GLSurfaceView` and register another ad observer. A check on `glSurfaceView` before the surface is built stops that. The external request is a neighbouring case: that branch finishes the activity before the ad step has started, so the ad step stays open and no hand-off follows. I also check `isFinishing` just before sending, which covers an activity that is closed while the delay is running.

Tests should pin down the single message: either order of the two steps, a repeated surface callback, and a pause and resume inside the delay must each yield one message 0, not before 3000 ms. They should also cover a null `gl`, a surface that never calls back until the 8000 ms limit ends, and no message while paused. Calling the setup twice should leave one surface in the container. Code that opens this screen with a plain intent, as the data management screen does, needs no change.

@@ -3,9 +3,10 @@
  * and, for EU users, a GDPR screen, then records GPU details through an offscreen GL surface and,
  * on domestic builds, shows a splash ad. Control moves onCreate → checkPermissions → initAll2 →
  * initView, and initAll2 can be re-entered from the dialog, the permission result or the GDPR
- * result. Two flags decide when the GL work and the ad/skip path have both finished. Whichever of
- * the two finishes second sends message 0 to finishHandler, no earlier than 3000 ms after
- * startTime.
+ * result. The GL work and the ad/skip path are two launch steps that report to finishStep. Once
+ * both are over, message 0 is sent to finishHandler a single time, only while the screen is
+ * resumed and no earlier than 3000 ms after startTime. The GL step is given up after a time limit,
+ * so a surface that never comes up cannot hold the user here.
  */
 package com.example.aibenchmark.ui.activity
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -58,15 +61,36 @@
 class AIBenchmarkStart : BaseActivity(), GLSurfaceView.Renderer, LifecycleOwner {
     private var glSurfaceView: GLSurfaceView? = null
     /**
-     * Set by onADExposureFinished, which runs after the GL surface is created, and read by
-     * onGLSurfaceCreatedFinished; both are synchronized on this activity.
-     */
-    private var adExposureFinished = false
-    /**
-     * Set by onGLSurfaceCreatedFinished, which runs on the ad or no-ad path, and read by
-     * onADExposureFinished.
-     */
-    private var glSurfaceCreatedFinished = false
+     * The launch steps that are not over yet; the hand-off is due once this is empty. Like the
+     * other hand-off state below, it is only touched on the main thread.
+     */
+    private val openSteps = LaunchStep.values().toMutableSet()
+    /**
+     * Set on the GL thread when the GPU strings are stored, so that a recreated surface does not
+     * repeat that work. It is volatile because a re-attached view gets a new GL thread.
+     */
+    @Volatile
+    private var gpuInfoRecorded = false
+    /**
+     * True between onResume and onPause; neither of the two tasks below is pending outside of that.
+     */
+    private var launchResumed = false
+    /**
+     * Set when message 0 has been sent; it is never sent a second time.
+     */
+    private var handOffSent = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits for the rest of the minimum display time.
+     */
+    private val handOffTask = Runnable { sendHandOff() }
+    /**
+     * Gives up the GPU step when the surface has not reported in time.
+     */
+    private val gpuInfoLimitTask = Runnable {
+        AppLog.info(TAG, "no GPU info in time, launch goes on without it")
+        finishStep(LaunchStep.GPU_INFO)
+    }
     /**
      * Set in initData; it is the base for the 3000 ms minimum display time.
      */
@@ -107,10 +131,18 @@
         // lifecycleRegistry is lateinit and created in initData during onCreate, so it exists by
         // the time resume runs.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Both calls do nothing when there is nothing to wait for.
+        launchResumed = true
+        startGpuInfoLimit()
+        scheduleHandOff()
     }
 
     override fun onPause() {
         glSurfaceView?.takeIf { true }?.onPause()
+        // Nothing may time out or hand off in the background; onResume sets both tasks up again.
+        launchResumed = false
+        launchHandler.removeCallbacks(handOffTask)
+        launchHandler.removeCallbacks(gpuInfoLimitTask)
         finishHandler?.onPause()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
@@ -362,6 +394,9 @@
             startOEMLogo.visibility = View.GONE
         }
         val context: Context = this
+        // initAll2 may come here more than once; the surface and the ad are only started once.
+        if (glSurfaceView != null) return
+
         // The surface is only used to get a GLES 2 context so that onSurfaceCreated can read the
         // GPU strings. RENDERMODE_WHEN_DIRTY stops continuous redraws.
         val view = GLSurfaceView(context)
@@ -376,6 +411,8 @@
             it.layoutParams = params
 
             findViewById<FrameLayout>(R.id.startGLSurface).addView(glSurfaceView)
+            // Before the first onResume this does nothing, and onResume starts the limit instead.
+            startGpuInfoLimit()
         }
 
         // This is checked after the surface is attached, so an external launch still starts the GL
@@ -388,7 +425,7 @@
         // Global builds skip the ad and count this path as done at once; domestic builds without
         // the INTERNET permission do the same.
         if (AppInfoUtil.beShowGlobalView(context)) {
-            onGLSurfaceCreatedFinished()
+            finishStep(LaunchStep.SPLASH_AD)
         } else {
             if (PermissionUtil.checkPermission(context, Manifest.permission.INTERNET)) {
                 // The registry is moved to CREATED before the ad observer is registered; the
@@ -397,13 +434,13 @@
                 val observer = TTAdLifecycleObserver(
                     context, object : TTAdLifecycleObserver.TTAdCallback {
                         override fun destroy() {
-                            onGLSurfaceCreatedFinished()
+                            finishStep(LaunchStep.SPLASH_AD)
                         }
                     }, findViewById(R.id.startSplashAdContainer)
                 )
                 observer.registerLifecycle(lifecycle)
             } else {
-                onGLSurfaceCreatedFinished()
+                finishStep(LaunchStep.SPLASH_AD)
             }
         }
     }
@@ -437,8 +474,10 @@
     }
 
     /**
-     * This runs on the GL thread. If gl is null, none of this runs, adExposureFinished is never
-     * set and no hand-off message is sent.
+     * This runs on the GL thread, and again whenever the surface gets a new context, for example
+     * after a pause. The GL state belongs to the context and is set every time; the GPU strings,
+     * the download and the user agent are only handled once. The step is reported as finished even
+     * if gl is null, so the launch goes on without GPU details.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         gl?.run {
@@ -447,6 +486,10 @@
             this.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST)
             this.glClearColor(1f, 1f, 1f, 0f)
 
+            // Nothing below depends on this particular context, so once is enough.
+            if (gpuInfoRecorded) return@run
+            gpuInfoRecorded = true
+
             GpuUtils.setGPURenderer(this@AIBenchmarkStart, this.glGetString(GL10.GL_RENDERER))
             GpuUtils.setGPUVendor(this@AIBenchmarkStart, this.glGetString(GL10.GL_VENDOR))
             GpuUtils.setGPUVersion(this@AIBenchmarkStart, this.glGetString(GL10.GL_VERSION))
@@ -456,46 +499,61 @@
             initAIData()
             //异步加载 User Agent
             runOnUiThread { SysUtils.webView = WebViewHelper.getUserAgent(this@AIBenchmarkStart) }
-            onADExposureFinished()
-        }
-    }
-
-    /**
-     * This and onGLSurfaceCreatedFinished are called from different threads, and synchronizing
-     * makes each flag check and set atomic, so exactly one of them schedules the message. Example:
-     * if both are done 1200 ms after startTime, leftTime is 1800 and message 0 is delayed 1800 ms;
-     * if the second finishes at 3500 ms, leftTime is -500 and the message is sent at once.
-     */
-    @Synchronized
-    private fun onADExposureFinished() {
-        if (glSurfaceCreatedFinished) {
-            val usedTime = System.currentTimeMillis() - startTime
-            val leftTime = 3000 - usedTime
-            if (leftTime > 0) {
-                finishHandler?.sendEmptyMessageDelayed(0, leftTime)
-            } else {
-                finishHandler?.sendEmptyMessage(0)
-            }
-        }
-        adExposureFinished = true
-    }
-
-    /**
-     * This mirrors onADExposureFinished with the flags swapped; the first caller only sets its own
-     * flag.
-     */
-    @Synchronized
-    private fun onGLSurfaceCreatedFinished() {
-        if (adExposureFinished) {
-            val usedTime = System.currentTimeMillis() - startTime
-            val leftTime = 3000 - usedTime
-            if (leftTime > 0) {
-                finishHandler?.sendEmptyMessageDelayed(0, leftTime)
-            } else {
-                finishHandler?.sendEmptyMessage(0)
-            }
-        }
-        glSurfaceCreatedFinished = true
+        }
+        finishStep(LaunchStep.GPU_INFO)
+    }
+
+    /**
+     * Reports a launch step as over. It can be called from any thread and any number of times; only
+     * the first report of a step has an effect.
+     */
+    private fun finishStep(step: LaunchStep) {
+        runOnUiThread {
+            if (openSteps.remove(step)) {
+                AppLog.debug(TAG, "launch step finished: $step")
+                if (step == LaunchStep.GPU_INFO) {
+                    launchHandler.removeCallbacks(gpuInfoLimitTask)
+                }
+                scheduleHandOff()
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit of the GPU step if the surface is attached, the step is still open and
+     * the screen is resumed. The limit counts from the start again after every pause.
+     */
+    private fun startGpuInfoLimit() {
+        if (!launchResumed || glSurfaceView == null || LaunchStep.GPU_INFO !in openSteps) return
+
+        launchHandler.removeCallbacks(gpuInfoLimitTask)
+        launchHandler.postDelayed(gpuInfoLimitTask, GPU_INFO_LIMIT_MS)
+    }
+
+    /**
+     * Sets up the hand-off once every step is over and the screen is resumed. Example: if the last
+     * step ends 1200 ms after startTime, leftTime is 1800 and the hand-off waits 1800 ms; if it
+     * ends at 3500 ms, leftTime is -500 and the hand-off follows at once. The upper bound matters
+     * only when the clock is set back in the meantime.
+     */
+    private fun scheduleHandOff() {
+        if (handOffSent || !launchResumed || openSteps.isNotEmpty()) return
+
+        val usedTime = System.currentTimeMillis() - startTime
+        val leftTime = MIN_DISPLAY_MS - usedTime
+        launchHandler.removeCallbacks(handOffTask)
+        launchHandler.postDelayed(handOffTask, leftTime.coerceIn(0L, MIN_DISPLAY_MS))
+    }
+
+    /**
+     * Sends message 0, unless that has happened already or the activity is closing, for example
+     * because of an external request.
+     */
+    private fun sendHandOff() {
+        if (handOffSent || isFinishing) return
+
+        handOffSent = true
+        finishHandler?.sendEmptyMessage(0)
     }
 
     fun startActivityMainAndFinishSelf() {
@@ -543,5 +601,25 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 53
         private const val REQUEST_CODE_GDPR = 54
+        /**
+         * The launch screen is shown for at least this long, counted from startTime.
+         */
+        private const val MIN_DISPLAY_MS = 3000L
+        /**
+         * How long the resumed screen waits for the GL surface before it goes on without GPU
+         * details.
+         */
+        private const val GPU_INFO_LIMIT_MS = 8000L
+    }
+
+    /**
+     * The work that has to be over before the hand-off to MainActivity.
+     */
+    private enum class LaunchStep {
+        /** The GL surface was created and the GPU strings were read, or the wait was given up. */
+        GPU_INFO,
+
+        /** The splash ad is gone, or this launch shows none. */
+        SPLASH_AD
     }
 }
